The screen encoder always produces 1920×1080 H.264 at about 1.5 Mbit/s, 15 frames per second, with a key frame every 3 seconds. These values are fixed inside start(), so a caller with a smaller screen or a slow link cannot ask for a lighter stream. Callers should be able to choose the size, bit rate, frame rate and key frame interval before starting. Nonsense values should be refused up front. An encoder that never sets anything must behave exactly as today. At any size, key frames that are too large must keep being dropped and must never stop the encoder's output.

Today the width and height fields start at 1920 and 1080, and nothing in the class ever writes to them again. In start(), the bit rate 1572864, frame rate 15 and key frame interval 3 are literals passed straight into setInteger. Together these values fully define the stream, and a caller has no way to influence any of them. The only tunables that exist are private fields and literals.

I want one public method that sets all five values together: setVideoFormat(width, height, bitRate, frameRate, iFrameInterval). The values only matter when the MediaFormat is built, so the method stores them in fields and start() reads those fields. I considered separate setters for each value. They would allow half-updated states between calls, and a single call matches the way MediaFormat.createVideoFormat and the three setInteger calls are used together. The new fields bitRate, frameRate and iFrameInterval default to 1572864, 15 and 3, the literals start() uses now. An untouched encoder therefore builds the same format as before.

Changing the settings while a codec exists would be silently ignored, because start() returns early when codec is not null. I would rather the caller find out, so the method throws IllegalStateException in that case and says to call stop() first. That also covers a start() that failed after createEncoderByType succeeded. In that case codec is left non-null, and the caller needs stop() anyway before start() can try again.

For validation, width and height must be positive and even. H.264 encoders commonly reject odd dimensions, and it is better to say so here than to fail inside configure, where the error only reaches a debug log and a printed stack trace. Bit rate, frame rate and key frame interval must be positive. MediaCodec gives zero and negative key frame intervals special meanings, but this class has no use for them, so I keep the rule simple and reject them. Bad input gets IllegalArgumentException, and nothing is stored.

The bigger consequence is buffer sizing. start() sizes sps and outBuffer as width × height, which is 2,073,600 bytes at the fixed size. The key frame path currently copies the stored config bytes and the frame into outBuffer first. Only afterwards does it compare len against 500000. With a configurable size that order becomes dangerous. At 640×480 the buffer would be 307,200 bytes. A 400,000-byte key frame would make System.arraycopy throw, and the drain loop's catch ends the thread, so output would stop for good.

I fix this in two ways. First, the length check moves ahead of the copies, so a frame that is going to be skipped never touches outBuffer. Second, frameSize becomes Math.max(width * height, MAX_KEY_FRAME_BYTES), with the constant set to 500000, the threshold the loop already uses. Any key frame that passes len < MAX_KEY_FRAME_BYTES is then guaranteed to fit. Without the floor, the reordering alone would not help small sizes. Without the reordering, the floor alone would still let a frame copy before it is rejected.

Two examples. At the default 1920×1080 the new frameSize is max(2,073,600, 500,000) = 2,073,600, the same as now. A 300,000-byte key frame behind a 30-byte config gives len 300,030. That is below 500,000, so it is copied and sent just as before. A 600,000-byte key frame was previously copied and then not sent. Now it is simply not sent, which gives the caller the same result. At 640×480 after setVideoFormat(640, 480, 500000, 15, 3), the buffers are 500,000 bytes. A 400,000-byte key frame is copied and sent, and a 550,000-byte one is skipped, where the old sizing would have thrown.

One behaviour does differ at the default size, and it is deliberate. A key frame larger than 2,073,600 bytes used to overflow outBuffer and kill the drain thread. Now it is skipped like any other oversized key frame. The task asks for this, and no caller could have depended on the thread dying.

Comments need to follow the code. The header says the class encodes into 1920×1080, which becomes the default rather than the rule. The start() Javadoc states frameSize is 1920 × 1080, which needs to describe the floor. The key frame comment should name the constant and mention that the check now comes first. The timeoutUs comment and the stop() notes stay accurate as they are.

A test should check four things. Without setVideoFormat, the MediaFormat carries 1920, 1080, 1572864, 15 and 3. After setVideoFormat(640, 480, ...) the format and the 500,000-byte buffer size follow. Odd, zero or negative arguments throw IllegalArgumentException and leave the old values in place. Calling the method between start() and stop() throws IllegalStateException. For the drain side, feeding a key frame of at least 500,000 bytes at a small size should result in no send and a drain loop that keeps running.

@@ -1,6 +1,8 @@
 /*
- * Encodes whatever is drawn on a codec input surface into 1920×1080 H.264 and sends each unit to
- * Absphone.sendH264VideoFrame. start() configures the codec for surface input, creates the
+ * Encodes whatever is drawn on a codec input surface into H.264 and sends each unit to
+ * Absphone.sendH264VideoFrame. The stream is 1920×1080 by default; setVideoFormat() changes the
+ * size, bit rate, frame rate and key frame interval before start(). start() configures the codec
+ * for surface input, creates the
  * surface, starts the codec and launches a thread that drains output while running is true.
  * Codec-config output is saved and put in front of each key frame. stop() clears running and
  * releases the codec, which ends the drain thread.
@@ -24,6 +26,13 @@
     private Surface inputSurface;
     private int width = 1920;
     private int height = 1080;
+    /**
+     * Bit rate in bits per second, frames per second and seconds between key frames used by the
+     * next start(); changed only through setVideoFormat().
+     */
+    private int bitRate = 1572864;
+    private int frameRate = 15;
+    private int iFrameInterval = 3;
     private byte[] sps;
     private byte[] outBuffer;
     private int spsLength;
@@ -34,6 +43,8 @@
     private int timeoutUs = 14000;
     private boolean running = false;
     private static final String MIME_TYPE = "video/avc";
+    /** Key frames with their config bytes at this many bytes or more are not sent. */
+    private static final int MAX_KEY_FRAME_BYTES = 500000;
     private Absphone absphone = Absphone.getInstance();
     private static void drainOutputOf(ScreenEncoder encoder) {
         encoder.drainOutput();
@@ -62,11 +73,12 @@
                         this.sps = outData;
                     } else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                         // Key frames go out as config bytes plus frame in outBuffer, and are
-                        // skipped at 500,000 bytes or more.
-                        System.arraycopy(this.sps, 0, this.outBuffer, 0, this.spsLength);
-                        System.arraycopy(outData, 0, this.outBuffer, this.spsLength, outData.length);
+                        // skipped at MAX_KEY_FRAME_BYTES (500,000) bytes or more. The size is
+                        // checked before copying, so a skipped frame never touches outBuffer.
                         int len = outData.length + this.spsLength;
-                        if (len < 500000) {
+                        if (len < MAX_KEY_FRAME_BYTES) {
+                            System.arraycopy(this.sps, 0, this.outBuffer, 0, this.spsLength);
+                            System.arraycopy(outData, 0, this.outBuffer, this.spsLength, outData.length);
                             this.absphone.sendH264VideoFrame(this.outBuffer, len, 1);
                         }
 
@@ -93,23 +105,24 @@
     }
 
     /**
-     * Does nothing while a codec exists. Here frameSize is 1920 × 1080 = 2,073,600 bytes, the size
-     * of both sps and outBuffer.
+     * Does nothing while a codec exists. frameSize, the size of both sps and outBuffer, is
+     * width × height but never less than MAX_KEY_FRAME_BYTES, so every key frame that is sent fits
+     * in outBuffer; at the default 1920 × 1080 it is 2,073,600 bytes.
      */
     public void start() {
         if (codec != null) {
             return;
         }
         running=true;
-        int frameSize = width * height;
+        int frameSize = Math.max(width * height, MAX_KEY_FRAME_BYTES);
         sps = new byte[frameSize];
         outBuffer = new byte[frameSize];
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1572864);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec needs the input surface to be created after configure and before start.
@@ -143,6 +156,28 @@
         }
     }
     /**
+     * Sets the size, bit rate (bits per second), frame rate and key frame interval (seconds) used
+     * by the next start(). Width and height must be positive and even, the other values positive;
+     * otherwise nothing is changed and IllegalArgumentException is thrown. Throws
+     * IllegalStateException while a codec exists; call stop() first.
+     */
+    public void setVideoFormat(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
+        if (codec != null) {
+            throw new IllegalStateException("encoder already started, call stop() first");
+        }
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        if (bitRate <= 0 || frameRate <= 0 || iFrameInterval <= 0) {
+            throw new IllegalArgumentException("bitRate, frameRate and iFrameInterval must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
+    }
+    /**
      * The flag is cleared before release so the drain thread stops looping. A failed start()
      * leaves running true with no codec.
      */
